A settings field can be subject to more than one restriction at once: fixed by configuration and also blocked for the moment, or blocked while its value only takes effect on the next start. The field state describes one restriction at a time and says nothing about which should win, so each place that brings two together has to invent its own order. Let field states be combined, with one documented order in which lasting restrictions beat temporary ones. Users should then see the reason that really matters, and no button that cannot help them. Existing states and their behaviour stay as they are.

A `FieldState` carries one kind, one reason and at most one action. That suits a field with a single restriction, but restrictions come from independent sources. Configuration can lock or override a value, a running activity can block it for a while, and a value can be editable yet only effective on the next start. Nothing prevents two of these from being true of the same field, and the type gives no answer to which of them the user should be told about.

The need is already real in the program. `BlockableStore` wraps another store together with a supplier of a possible block, and it checks whether the inner state is writable, so it presumably settles the question by hand. The rule it hints at, that a field already read-only keeps its own state, is a sensible one. It belongs with the states themselves, so that the next place with two sources does not have to work it out again and possibly differently.

The order I want follows from how long a restriction stands in the way. A locked value stays locked whatever the user does here, so it comes first, and an overridden value comes next, because another source decides it. A block is temporary and comes after those. Next start is only a remark on a value that can be edited, and editable restricts nothing. Placing a block below the two lasting kinds also matters for its action: offering a button that lifts the block makes no sense if the field remains read-only afterwards.

The tempting shortcut is to compare the enum constants directly, but their declaration order is EDITABLE, LOCKED, OVERRIDDEN, NEXT_START, BLOCKED. Take `locked("Fixed by policy")` and `blocked("Conversation in progress", "New conversation", action)`. Their ordinals are 1 and 4, so picking the larger would show the conversation text and its button on a field that is locked for good. With `overridden("Set on the command line")` and `nextStart("Applies after a restart")` the ordinals are 2 and 3, and the larger one would even make an overridden field writable.

Rearranging the constants so that the ordinals fit would be possible, but I don't want to do it. It would change `ordinal()`, `compareTo` and `values()` for anyone who uses them, and it would leave a meaning hidden in the declaration order that a later tidy-up could silently break. So each kind gets an explicit precedence number instead: 0 for EDITABLE, 1 for NEXT_START, 2 for BLOCKED, 3 for OVERRIDDEN and 4 for LOCKED. The number and the comparison stay private to the enum, because callers need the outcome and not the scale.

On top of that comes an instance method, `combinedWith`, which returns whichever of the two states has the higher precedence. For the first pair above the comparison is 4 against 2, so the locked state comes back with "Fixed by policy" and no action. For the second pair it is 3 against 1, so the overridden state wins and the field stays read-only. In both cases the order in which the two states are combined makes no difference.

The method returns one of its two operands and never builds a merged state. Joining reasons would produce texts nobody wrote, and taking the reason from one state and the action from another could put a button beside an explanation it has nothing to do with. The cost is that the weaker reason is not shown for now. For a blocked field with a next-start note that is right: the note is of no use while the value cannot be edited, and it appears again once the block is gone and the states are combined afresh.

Ties need a rule as well. Two blocks, or two next-start notes with different reasons, have equal precedence, and then the state the method is called on wins, because only a strictly higher number replaces it. The caller can therefore put the more important source first. It also makes `EDITABLE` a natural starting value for folding any number of states, since every other kind outranks it, and I note that on the constant.

One property is worth stating in the documentation: the combined state is writable exactly when both operands are. It holds because the two writable kinds have the two lowest numbers, so any read-only operand outranks them. If a kind is ever added, its number has to respect that boundary. Since the enum constructor demands a number, whoever adds a kind at least has to think about it.

Nothing changes for present callers. The factories keep their signatures, the constants keep their names and order, and no existing code path calls the new method. `BlockableStore` could probably switch to it later, but that is a separate step. A test should run through every pair of kinds in both directions, check the winner against the documented order, and check that writability equals the conjunction of both sides. It should also pin that two blocks yield the first one, including its label and action, and that `EDITABLE` combined with any other kind returns that other state itself.

@@ -15,26 +15,47 @@
  * <li>{@link #nextStart} — the value may be edited but takes effect on the next start</li>
  * <li>{@link #blocked} — the value is temporarily blocked, optionally with an action</li>
  * </ul>
+ * <p>
+ * More than one of these can apply to a field at the same time, for example a value that is set by another
+ * source while the field is also blocked. {@link #combinedWith} picks the state to show in that case: lasting
+ * restrictions come before temporary ones, and any restriction comes before a mere note.
  *
  */
 public record FieldState(Kind kind, String reason, @Nullable String actionLabel, @Nullable Runnable action) {
 
-   /** Predefined field states. */
+   /**
+    * Predefined field states. The number of each kind is its precedence in {@link FieldState#combinedWith};
+    * it is deliberately independent of the declaration order.
+    */
    public enum Kind {
 
       /** The field can be touched. */
-      EDITABLE,
+      EDITABLE(0),
       /** The field is locked. */
-      LOCKED,
+      LOCKED(4),
       /** The value is set by another source. */
-      OVERRIDDEN,
+      OVERRIDDEN(3),
       /** The value may be edited; it takes effect on the next start. */
-      NEXT_START,
+      NEXT_START(1),
       /** The field is temporarily blocked. */
-      BLOCKED
+      BLOCKED(2);
+
+      // The writable kinds must keep the lowest numbers, so that a read-only state always wins over them.
+      private final int precedence;
+
+      Kind(final int aPrecedence) {
+         precedence = aPrecedence;
+      }
+
+      private boolean outranks(final Kind aOther) {
+         return precedence > aOther.precedence;
+      }
    }
 
-   /** A field that may be touched. */
+   /**
+    * A field that may be touched. Every other kind wins over it in {@link #combinedWith}, which makes it the
+    * natural starting value when combining any number of states.
+    */
    public static final FieldState EDITABLE = new FieldState(Kind.EDITABLE, "", null, null);
 
    /**
@@ -69,6 +90,9 @@
 
    /**
     * A temporarily blocked field, optionally offering an action.
+    * <p>
+    * In {@link #combinedWith} the block gives way, together with its action, to a locked or overridden state:
+    * lifting the block would not make such a field editable.
     *
     * @param aReason short explanation naming the reason
     * @param aActionLabel button label of the action (may be {@code null} — no button)
@@ -88,6 +112,22 @@
       return kind == Kind.EDITABLE || kind == Kind.NEXT_START;
    }
 
+   /**
+    * Combines this state with another one that applies to the same field at the same time.
+    * <p>
+    * The winner is the first kind present in the order locked, overridden, blocked, next start, editable. It
+    * is returned as it is, with its own reason and action; nothing is merged. The result is writable exactly
+    * when both states are.
+    *
+    * @param aOther the other state of the field
+    * @return the state that takes precedence; this state if both are of the same kind
+    */
+   public FieldState combinedWith(final FieldState aOther) {
+      // Only a strictly higher precedence replaces this state, so callers can put the source
+      // that matters more first.
+      return aOther.kind.outranks(kind) ? aOther : this;
+   }
+
    /** Requires a kind; a {@code null} reason becomes the empty string. */
    public FieldState {
       Objects.requireNonNull(kind, "kind");
